In the settings screen, tapping "Esci dal negozio" leaves the shop straight away. The row has the same shape as "Cambia dipendente" just above it and "Guida" just below, so a slip of the finger is enough to trigger it. Leaving the shop should take a second, deliberate step: the user is asked first, sees which shop they are about to leave and which employee is active, and can back out with nothing changed. The question must still read properly when the shop or employee name is empty. The other rows should keep working with one tap.

The settings screen puts its actions in a column of identical rows. Each one is an Action, a full-width text whose clickable modifier receives the caller's onClick unchanged. For "Esci dal negozio" that onClick is a remembered StateAction built with the view model and 9, so the first tap runs it. The only thing that sets the row apart is its red label. It sits between "Cambia dipendente", which is probably tapped often when people share a device, and "Guida", which is harmless.

That is the wrong weight for this row. If someone aims for the employee switch and lands one row low, the screen starts a shop logout with no chance to say no. Getting back in probably means signing in to the shop again, though that depends on what the view model does with the action and still has to be checked. Whatever the exact cost, a colour alone does not protect against a slip.

I want the tap on the row to open a question and the logout to run only from the answer. So the row's onClick becomes a lambda that sets a boolean state, and the StateAction moves up beside that state as a remembered value called logout, still keyed on viewModel and still built with 9. While the boolean is true the screen composes a dialog. Confirming sets the boolean back to false and then invokes logout; dismissing only resets the boolean. The action itself is therefore the same one as today, just reached one step later.

I considered building the confirmation into Action, for instance with a flag, but "Cambia dipendente", "Guida" and "Informazioni" go through it too and do not need a question, so the helper would gain a case for a single caller. Another option is the trick the booking link uses, where a label flips after a tap. A second tap on the same spot is precisely what an accidental double tap produces, so that would guard poorly. A modal AlertDialog from material3, which the file already depends on for Text, puts the answer somewhere else on the screen and gives dismissal by tapping outside or going back at no extra cost.

The dialog should help the user notice the mistake, so it says more than "are you sure". The title carries the shop name and the body carries the current employee. Both come from the same content the screen already reads, with the employee passed as currentUser?.name.orEmpty(), as the "Dipendente" section does. Because that expression can give an empty string, the wording needs a second form: a blank shop name falls back to "Uscire dal negozio?", and a blank employee name gives "Nessun dipendente attivo." and not a label with nothing after it. I test with isBlank so that a name made only of spaces is treated the same way.

Take a shop called "Salone Uno" with Anna as the current employee. Under the present lines, one tap on the red row invokes the StateAction for 9 and nothing is asked. Under the new lines the same tap only opens a dialog titled "Uscire da Salone Uno?" with "Dipendente attuale: Anna." beneath it. "Annulla" closes it and the action never runs; "Esci" closes it and runs the action once. With both names empty, the tap opens "Uscire dal negozio?" and "Nessun dipendente attivo.".

The order inside the confirm handler matters a little. I clear the state before calling logout, so the question is already marked closed by the time the view model reacts. The dialog state also lives after the early return on a null Content, so if the logout clears the published state, the screen leaves composition along with the question and nothing stays on top of whatever comes next. I use plain remember, as copied does; if the screen is recreated while the question is open, the question disappears, which is the safe direction.

Two small things follow. The red 0xFFE05050 is now needed both on the row and on the confirm button, so it becomes one private value, which keeps the two from drifting apart. The comment above SettingsView lists shop logout among the screen's contents, and it should now say that the logout is confirmed first.

A test should pin down that tapping the red row alone does not trigger the logout, that "Annulla" leaves it untriggered and removes the dialog, and that "Esci" triggers it exactly once. The two fallback wordings deserve a case each. It is also worth asserting that "Cambia dipendente" still acts on its first tap, since the request is for a question on one row only.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,13 +34,29 @@
 import app.session.StateAction
 import org.koin.compose.viewmodel.koinViewModel
 
-/** The shop: its name and booking link, who is working, switch employee and shop logout. */
+/** Marks leaving the shop, on its row and on the button that confirms it. */
+private val LogoutRed = Color(0xFFE05050)
+
+/** The shop: its name and booking link, who is working, switch employee and shop logout, which is confirmed first. */
 @Composable
 internal fun SettingsView(viewModel: BookingViewModel = koinViewModel()) {
     val published by viewModel.publicState.collectAsState()
     val content = published as Content? ?: return
     val clipboard = LocalClipboardManager.current
     var copied by remember { mutableStateOf(false) }
+    var confirmingLogout by remember { mutableStateOf(false) }
+    val logout = remember(viewModel) { StateAction(viewModel, 9) }
+    if (confirmingLogout) {
+        LogoutDialog(
+            salonName = content.salonName,
+            employeeName = content.currentUser?.name.orEmpty(),
+            onConfirm = {
+                confirmingLogout = false
+                logout()
+            },
+            onDismiss = { confirmingLogout = false },
+        )
+    }
     Column(
         Modifier.fillMaxSize().background(AppColors.Background).verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -53,7 +71,7 @@
         }
         Section("Dipendente", content.currentUser?.name.orEmpty())
         Action("Cambia dipendente", AppColors.TextPrimary, remember(viewModel) { StateAction(viewModel, 8) })
-        Action("Esci dal negozio", Color(0xFFE05050), remember(viewModel) { StateAction(viewModel, 9) })
+        Action("Esci dal negozio", LogoutRed) { confirmingLogout = true }
         Action("Guida", AppColors.TextPrimary) { viewModel.navigateTo(Screen.Welcome) }
         Action("Informazioni", AppColors.TextPrimary) { viewModel.navigateTo(Screen.About) }
     }
@@ -73,6 +91,37 @@
     }
 }
 
+/** Asks before leaving the shop, naming the shop and who is working so that a stray tap is noticed. */
+@Composable
+private fun LogoutDialog(salonName: String, employeeName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = AppColors.white,
+        title = {
+            Text(
+                if (salonName.isBlank()) "Uscire dal negozio?" else "Uscire da $salonName?",
+                color = AppColors.TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold,
+            )
+        },
+        text = {
+            Text(
+                if (employeeName.isBlank()) "Nessun dipendente attivo." else "Dipendente attuale: $employeeName.",
+                color = AppColors.TextSecondary, fontSize = 14.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Esci", color = LogoutRed, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Annulla", color = AppColors.TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            }
+        },
+    )
+}
+
 @Composable
 private fun Action(label: String, color: Color, onClick: () -> Unit) {
     Text(
